Tokenizing a formula reports text that is not a cell reference. A function name directly before its parenthesis comes back as a token, so LOG10( looks like column LOG, row 10. A bracketed column name is cut at its spaces, so Sales[Net Q1 2020] yields Q1, and a quote character inside brackets can hide the references behind it. Such text risks being rewritten when formulas are adjusted. Function names should no longer be returned, though A1 in A1:INDEX( should be, and a closed bracketed part should stay whole within its token. Unclosed brackets should behave as today.

The tokenizer walks the formula one character at a time and closes a token whenever it meets a separator outside quotes. The separator set includes the space, the comma, the minus sign and the opening parenthesis, and all of them are handled alike: if a token is open, its span goes to SheetRange.createRange, and a Token is added when a range comes back. Nothing looks at which separator ended the token, and nothing knows about square brackets.

That matters because of what the tokens are for. CellWriter tokenizes a formula, checks whether token.part is valid, and then uses start and length to splice new text into the formula. A span that merely looks like a reference is therefore not harmless noise; it is a candidate for rewriting.

The first case is function names. In LOG10(A1)+B2 the present code produces spans at start 0 length 5, start 6 length 2 and start 10 length 2, which are LOG10, A1 and B2. LOG is a perfectly good three-letter column, so LOG10 reads as a cell. I have not confirmed how createRange judges it, but from the text of the span alone it has probably no reason to refuse. The only clue is the parenthesis that follows, and the tokenizer is the one holding that clue in c at the moment the token ends.

The second case is structured references. SUM(Sales[Net Q1 2020])+B2 gives five spans today: SUM, then Sales[Net at 4 with length 9, then Q1 at 14 with length 2, then 2020] at 17 with length 5, then B2 at 24. The Q1 in the middle is a word from a column heading, and it is indistinguishable from a real cell once it has been cut loose.

The third is the reverse fault, from the same ignorance of brackets. An apostrophe inside a bracketed name is an escape character, and a double quote there is just part of the heading. The present code sets inSingleQuote or inString for either. In Items['#Sold]+B2 no second apostrophe follows, so quote mode lasts to the end and the whole text of 16 characters becomes one span. B2 is never seen as a reference of its own.

For brackets I prefer looking ahead to adding another mode beside inString and inSingleQuote. When a bracket appears outside a quoted part, I search for the one that closes it, counting nested pairs, and jump to it. A mode flag would commit to being inside a bracket before knowing whether it ever closes, so one stray bracket would swallow the rest of a half-typed formula. With the search, a missing partner returns -1 and the scan carries on character by character, as it does now.

The search has to treat the apostrophe as an escape and skip the character behind it, otherwise a heading containing an escaped closing bracket would end too early. Double quotes need no case of their own there, since they mean nothing inside the brackets. Nesting is needed for forms such as Sales[[#Headers],[Net Q1]], where the first closing bracket is not the last one. If an apostrophe is the final character, the skip simply runs past the end and the result is -1.

With that in place the Sales example changes as follows. At the bracket, index 9, the token is 6 characters long. The partner is at index 21, so 12 is added, the length becomes 18 and scanning resumes after index 21. The spans are Sales[Net Q1 2020] at 4 with length 18 and B2 at 24 with length 2. Items['#Sold]+B2 gives a span of 13 characters at 0 and then B2 at 14.

For function names, the simplest rule would be to discard any token that ends at an opening parenthesis. That is too blunt, because the colon is not a separator. A1:INDEX(B1,2) makes A1:INDEX a single span of 8 characters today, and throwing it all away would lose a genuine reference. So I walk back from the end over letters, digits, underscores and dots to find the name. If a colon stands directly before it, the part ahead of the colon is kept, here A1 with length 2. Otherwise nothing is kept.

Walking back over name characters, as opposed to looking for the last colon anywhere in the span, also protects quoted workbook paths. A colon inside such a path belongs to a drive letter, and the function name there is preceded by an exclamation mark, so the span is dropped whole. If no name precedes the parenthesis at all, as in A1:(B2), the length is left alone and the span goes to createRange as it does now. For :INDEX( the kept part is empty, and an empty span must not produce a token.

That last condition suits a small shared routine. The code that asks for a range and adds a Token stands twice, once in the separator branch and once after the loop, and both need the same treatment of an empty span. Putting it in one private method lets the final append become a single call. The range is handed to the new Token and the list call keeps its arguments, so the ownership of references does not shift.

Only a parenthesis touching the token counts. A space between a reference and a parenthesis is the intersection operator, so A1:B2 (B1:C3) must keep its first range, and it does because the space ends that token first. A token at the very end of the formula has no parenthesis after it either, so a bare LOG10 there is still offered as a cell, which is right.

One visible consequence is that the list gets shorter: SUM and its kind no longer occupy an index. Since the writer reads items by position from the same list and tests part.valid, I expect that to be safe, though any code that relied on finding function names in the list would have to be checked. Relative notation such as R[-1]C also becomes one span where the minus sign used to split it, which describes it better.

Tests should pin start and length, not just the count. I would cover LOG10(A1)+B2, A1:INDEX(B1,2), the Sales formula, a nested bracket, Items['#Sold]+B2, and a heading with a double quote such as Pipes[5" bore]*C3, where C3 must appear. Sales[Net Q1+B2, with its bracket never closed, should still give Sales[Net, Q1 and B2. A workbook name in brackets without separators, such as [1]Sheet1!A1, should remain one span of the same length as before.

@@ -29,6 +29,19 @@
         part = tokenPart;
     }
 
+    // Creates the token for the given span of the formula and adds it to the list.
+    // Nothing is added for an empty span, or when createRange returns no range.
+    private static void addToken(TextBuffer3 formula, int tokenStart, int tokenLength, ObjectList tokens) {
+        if (tokenLength <= 0) {
+            return;
+        }
+        SheetRange tmpRange = SheetRange.createRange(0, formula, tokenStart, tokenLength);
+        if (tmpRange != null) {
+            Token tmpToken = new Token(formula, tokenStart, tokenLength, tmpRange);
+            CurrencySymbols.addItem(tokens, tmpToken, false);
+        }
+    }
+
     // Destructor
     @Override
     public final void destroy() {
@@ -70,9 +83,39 @@
         length = tmpLength;
     }
 
+    // Finds the bracket that closes the one at openIndex. Returns -1 if it is never closed.
+    // Brackets can be nested, as in Sales[[#Headers],[Net Q1]].
+    private static int findClosingBracket(TextBuffer3 formula, int openIndex, int textLength) {
+        int depth = 0;
+        int i;
+        for (i = openIndex; i < textLength; i++) {
+            switch (CurrencySymbols.charAt(formula, i)) {
+                case '\'':
+                    // Inside brackets an apostrophe escapes the next character, which may be a
+                    // bracket or another apostrophe. It does not start a quoted name.
+                    i++;
+                    break;
+                case '[':
+                    depth++;
+                    break;
+                case ']':
+                    depth--;
+                    if (depth == 0) {
+                        return i;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return -1;
+    }
+
     // Tokenizes the specified formula code.
     // Separators: ' ', '%', '&', '(', ')', '*', '+', ',', '-',
     // '/', ';', '<', '=', '>', '^', '{', '}'; '"' and '\'' delimit strings.
+    // Separators and quotes between '[' and its closing ']' are part of the token.
+    // The name of a function directly before its '(' is not returned as a token.
     public static void tokenize(TextBuffer3 formula, ObjectList tokens) {
         // Length of the processed formula
         int textLength = CurrencySymbols.lengthOf(formula);
@@ -92,6 +135,7 @@
 
             boolean isDoubleQuote = false;
             boolean isSingleQuote = false;
+            boolean isOpenBracket = false;
             boolean isSeparator = false;
 
             // Check for separators
@@ -101,6 +145,9 @@
                     break;
                 case '\'':
                     isSingleQuote = true;
+                    break;
+                case '[':
+                    isOpenBracket = true;
                     break;
                 case ' ':
                 case '%':
@@ -162,12 +209,13 @@
                 // Separator found
                 if (!previousSeparator) {
                     // Previous character was not a separator, so we had a token to store - add it to the list
-                    SheetRange tmpRange = SheetRange.createRange(0, formula, tokenStart, tokenLength);
-                    // A token is only added when createRange returns a range.
-                    if (tmpRange != null) {
-                        Token tmpToken = new Token(formula, tokenStart, tokenLength, tmpRange);
-                        CurrencySymbols.addItem(tokens, tmpToken, false);
-                    }
+                    int storedLength = tokenLength;
+                    if (c == '(') {
+                        // The name right before the parenthesis is a function, even if it reads
+                        // like a cell, as LOG10 does.
+                        storedLength = lengthBeforeFunctionName(formula, tokenStart, tokenLength);
+                    }
+                    addToken(formula, tokenStart, storedLength, tokens);
                     tokenLength = 0;
                 }
                 previousSeparator = true;
@@ -186,18 +234,45 @@
                     inString = true;
                 } else if (isSingleQuote) {
                     inSingleQuote = true;
+                } else if (isOpenBracket) {
+                    // The bracket itself is already counted. Take everything up to its closing
+                    // bracket into the token; an unclosed bracket is a normal character.
+                    int closingIndex = findClosingBracket(formula, i, textLength);
+                    if (closingIndex > i) {
+                        tokenLength += closingIndex - i;
+                        i = closingIndex;
+                    }
                 }
                 previousSeparator = false;
             }
         }
 
         // Append the last token in the formula, if necessary
-        if (tokenLength > 0) {
-            SheetRange tmpRange = SheetRange.createRange(0, formula, tokenStart, tokenLength);
-            if (tmpRange != null) {
-                Token tmpToken = new Token(formula, tokenStart, tokenLength, tmpRange);
-                CurrencySymbols.addItem(tokens, tmpToken, false);
-            }
-        }
+        addToken(formula, tokenStart, tokenLength, tokens);
+    }
+
+    // Returns how much of a token that is followed by '(' remains without the function name at its
+    // end. This is 0 if the token is only a function name, with or without a sheet in front.
+    private static int lengthBeforeFunctionName(TextBuffer3 formula, int tokenStart, int tokenLength) {
+        int tokenEnd = tokenStart + tokenLength;
+        int nameStart = tokenEnd;
+        while (nameStart > tokenStart && isNameCharacter(CurrencySymbols.charAt(formula, nameStart - 1))) {
+            nameStart--;
+        }
+        if (nameStart == tokenEnd) {
+            // No name before the parenthesis, as in A1:(B2) - keep the token as it is
+            return tokenLength;
+        }
+        if (nameStart > tokenStart && CurrencySymbols.charAt(formula, nameStart - 1) == ':') {
+            // The function supplies the end of a range, as in A1:INDEX(...) - keep the part
+            // before the colon
+            return nameStart - 1 - tokenStart;
+        }
+        return 0;
+    }
+
+    // Checks for a character that can be part of a function name
+    private static boolean isNameCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '.';
     }
 }
